When a mission score request fails, the result should always tell the caller which HTTP status the server answered with. Today that status is lost in two cases. If the error body carries no status, the caller gets -1. If the body cannot be read as our error JSON, for example an HTML page from a gateway, the caller gets ApiUnknownError, just as for a failure with no response at all. In both cases, report an ApiError with the status of the HTTP response. A status in the body still takes precedence, and failures without a response stay ApiUnknownError.

The function takes errorCode only from the decoded body. It reads errorData.status, and when that is null the else branch turns it into -1. The exception it has just cast to ResponseException also holds the HTTP response, and that response always has a status. The present code never looks at it, so a caller that wants to tell a 404 from a 503 depends entirely on the server repeating the status inside the JSON.

The second loss comes from the single try around everything. If body() throws because the content is not the expected JSON, the exception lands in the same catch as a failed cast to ResponseException, and both produce ApiUnknownError. These are different situations. In the first the server did answer and we know how; in the second there is no response to ask.

I want one rule for both cases: use the body status if there is one, otherwise response.status.value. If reading the body gives null when decoding fails, errorData?.status ?: this.response.status.value covers a missing status and an unreadable body together, and error simply becomes null in the latter case. The alternative is to build a second ApiError in the outer catch, but that would duplicate the construction and would need another check for whether the throwable is a ResponseException. Letting the HTTP status win over the body status would be simpler still, but it would change results for every server reply where the two differ, and nobody needs that.

Take a 502 whose body is an HTML page. Under the present lines body() throws and the result is ApiUnknownError. Under the new lines errorData is null, errorCode is 502, and the message is the empty string through the existing error?.message ?: "" fallback. Now take a 404 whose JSON decodes but has no status. Today the result has errorCode -1; afterwards it has 404, with whatever message the error object carries. A body that says status 404 gives 404 before and after.

One consequence needs a deliberate decision. The rule that reports a 400 with field errors as 422 works on errorCode, so it will now also see a 400 that comes from the HTTP response. A reply with HTTP status 400, field details and no status in the body moves from -1 to 422. I think that is right, because the comment on that rule describes a 400 carrying field errors as a validation error, and where the number was found should not matter. Since errorCode is no longer nullable, the -1 fallback has no case left and goes away. Any caller that compares with -1 still has to be checked.

Reading the body is a suspending call, so a broad catch around it could also swallow cancellation and report a cancelled call as a server error. I therefore rethrow CancellationException from the inner catch. The outer catch still turns it into ApiUnknownError, so cancellation gives the same result as it does now. For the remaining exceptions I keep Exception and do not list the converter's own types, because which one is thrown probably depends on the content type and the installed serializer, and the answer is the same for all of them: the status is known and the details are not.

Tests should pin down an unreadable body with status 502, a readable body without a status on a 404, and a 400 without a body status but with details, which should give 422. Another should have a body status that differs from the HTTP status, to show that the body wins. A plain exception that is not a ResponseException should still return ApiUnknownError. The file's header comment says that any failure yields ApiUnknownError, which stops being true, so it has to describe the new order as well.

@@ -1,7 +1,9 @@
 /*
  * Maps a failed mission score request to an ApiResult.ApiError by reading the Ktor
  * ResponseException body as ApiServiceJsonWithoutData. Field details are grouped by field into
- * Bit24Error entries. Any failure while doing this yields ApiUnknownError.
+ * Bit24Error entries. The status in the body comes first, and the HTTP status of the response
+ * is used when the body has no status or cannot be read. A throwable without a response, and
+ * any other failure while doing this, yields ApiUnknownError.
  */
 package com.cytario.services.club.data.core.club.remote.source
 
@@ -10,6 +12,7 @@
 import com.cytario.data.remote.service.ApiServiceJsonWithoutData
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun receiveMissionScoreErrorResult(
     throwable: Throwable,
@@ -17,14 +20,12 @@
     ApiResult {
         return try {
             (throwable as ResponseException).run {
-                val errorData =
-                    this.response
-                        .body<
-                            ApiServiceJsonWithoutData,
-                            >()
+                val errorData = this.receiveErrorDataOrNull()
 
-                val errorCode = errorData.status
-                val error = errorData.error
+                // The body status wins. Without one, the HTTP status still tells what happened,
+                // so a 502 with an HTML body is reported as 502.
+                val errorCode = errorData?.status ?: this.response.status.value
+                val error = errorData?.error
 
                 return ApiResult.ApiError(
                     // A 400 carrying field errors is reported as a validation error (422)
@@ -36,9 +37,9 @@
                         ) {
                             422
                         } else {
-                            // A missing status becomes -1, so errorCode is never null. For
-                            // example, status 404 stays 404.
-                            errorCode ?: -1
+                            // Every other status is passed on unchanged. For example,
+                            // status 404 stays 404.
+                            errorCode
                         }
                     },
                     message = error?.message ?: "",
@@ -63,3 +64,16 @@
             ApiResult.ApiUnknownError
         }
     }
+
+/*
+ * Reads the error body, or returns null when it is not the expected JSON. Cancellation is
+ * rethrown so that it is not mistaken for an unreadable body.
+ */
+private suspend fun ResponseException.receiveErrorDataOrNull(): ApiServiceJsonWithoutData? =
+    try {
+        response.body<ApiServiceJsonWithoutData>()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        null
+    }
